The row binding in the user list adapter looks up the same user twice and mixes text binding with the inline rule for indenting the bottom divider. The divider rule should read as one self-contained decision, and each row's user should be looked up once, with no visible change.

Today `getView` calls `mUserListData.get(position)` once for the phone number and again for the name. It then works out the divider's left margin in an if/else that writes `param.leftMargin` in both branches. The divider rule is simple: no indent on the last row, and the screen density times 15 on every other row. It is buried after the text binding and the layout-params lookup, and the example comment explaining it sits in the middle of the view-binding code.

I want to fetch the `SBUserInfo` once into a local and bind both text views from it. The margin decision goes into a small private method that takes the position and returns the margin. `getView` then only says what margin to apply, and the method says how it is chosen. The example comment moves along with the rule it describes. I considered working out the density-based indent once in the constructor. That would move the `BaseActivity` cast from bind time to construction time, so a caller passing another kind of Context would fail at a different point. The new method keeps the cast exactly where it runs today, only for rows that are not last.

The layout params object is still fetched from the divider view and changed in place, without a later `setLayoutParams` call. Behaviour therefore stays exactly as it is, and visibility is still reset to VISIBLE on every bind. No caller sees a difference. The activity still builds the adapter with a null list and fills it through `setData`. A test should check that the last row's divider has a left margin of 0 and that other rows get density × 15. It should also check that name and phone text still come from the item at that position.

For example, take three users on a screen with density 2.0. Today rows 0 and 1 get a left margin of 30 and row 2 gets 0. After the change, `getDividerLeftMargin(0)` and `getDividerLeftMargin(1)` return 30 and `getDividerLeftMargin(2)` returns 0, so the result is the same. With a single user, position 0 is the last row, so the margin is 0 both before and after, and the cast is never reached.

@@ -71,22 +71,28 @@
         }
 
         holder.position = position;
-        holder.phone.setText(mUserListData.get(position).mPhoneNum);
-        holder.name.setText(mUserListData.get(position).mUserName);
+        SBUserInfo userInfo = mUserListData.get(position);
+        holder.phone.setText(userInfo.mPhoneNum);
+        holder.name.setText(userInfo.mUserName);
 
         // Visibility is reset on every bind because the row view may be recycled.
         holder.belowDivierView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.belowDivierView.getLayoutParams();
-
-        // For example, with a screen density of 2.0 the non-last rows get a 30 px left margin,
-        // while the last row's divider gets 0.
-        if(position == mUserListData.size() - 1){
-            param.leftMargin = 0;
-        }else{
-            param.leftMargin = (int)(((BaseActivity)mContext).getScreenDensity() * 15);
-        }
+        param.leftMargin = getDividerLeftMargin(position);
 
         return convertView;
+    }
+
+    /**
+     * 计算分割线左边距
+     * For example, with a screen density of 2.0 the non-last rows get a 30 px left margin,
+     * while the last row's divider gets 0.
+     */
+    private int getDividerLeftMargin(int position){
+        if(position == mUserListData.size() - 1){
+            return 0;
+        }
+        return (int)(((BaseActivity)mContext).getScreenDensity() * 15);
     }
 
     @Override
